The approval settings screen always opens on the 个人审批 tab, so a caller that wants the 事务审批 settings leaves the user to switch by hand. Let callers request the starting tab with an optional int intent extra, "tab_type": 1 for 个人审批, 2 for 事务审批. Without it, nothing changes.

After binding the TabLayout to the ViewPager, the activity calls getTabAt(0)?.select() with a fixed index and reads nothing from its intent at that point. A caller therefore has no way to say which kind of settings it is sending the user to. ApproveActivity starts this screen with a plain intent, and that has to keep working as it does now.

An optional intent extra is the natural way in, because the activity is already started by an intent and the choice only matters once, when the tabs are set up. I prefer a type value to a raw tab index, since an index would tie callers to the order of the tabs. The values 1 and 2 should agree with the types the two settings fragments receive, which is worth checking alongside this. The mapping from type to position then stays in this class. I keep selecting through the TabLayout rather than setting the page on the ViewPager, because setupWithViewPager already makes a tab selection switch the page, and the selection still happens before addOnTabSelectedListener(this).

An intent without the extra selects index 0 today, and still does, because the lookup falls back to TYPE_PERSONAL. An intent with "tab_type" set to 2 also gives index 0 today, since the value is ignored; with the new lookup it gives index 1. Any other number, such as 7, falls back to index 0 instead of asking for a tab that does not exist. On recreation the same intent is read again, but the ViewPager restores its own saved page afterwards, provided this setup runs during onCreate as it probably does, so the user's last choice should win.

The comment above the selection speaks of the first tab, so it has to describe the requested tab instead. A test should start the activity with no extra, with 1, with 2 and with an unknown value, and check the selected tab position each time. For 2 it should also check that the ViewPager's current item is 1, so that the tab and the page cannot drift apart.

@@ -17,6 +17,20 @@
 import com.app.zsha.utils.TabLayoutUtil
 
 class ApproveSettingsActivity : ApproveBaseActivity(), TabLayout.OnTabSelectedListener{
+    companion object {
+        /**
+         * Optional int extra choosing the tab the screen opens on: TYPE_PERSONAL or TYPE_AFFAIR.
+         * The first tab is used when it is absent or has any other value.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /** The "个人审批" tab. */
+        const val TYPE_PERSONAL = 1
+
+        /** The "事务审批" tab. */
+        const val TYPE_AFFAIR = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         super.onCreate(savedInstanceState, tag)
         setContentView(R.layout.activity_approve_settings)
@@ -48,9 +62,11 @@
         val adapter = ApprovePagerAdapter(supportFragmentManager, fragments, strings)
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        // The first tab is selected before this activity is added as a listener, so that initial
+        // The requested tab is selected before this activity is added as a listener, so that initial
         // selection does not reach the empty callbacks below.
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.select()
+        val tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_PERSONAL)
+        val initialTab = if (tabType == TYPE_AFFAIR) 1 else 0
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(initialTab)?.select()
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(this)
 
     }
